The reset help screen builds its list with thirteen nearly identical statements, so the order and content of the items are buried in repeated code and a skipped or doubled entry is easy to miss. Make the list easier to maintain, with the same texts in the same order.

Today initWidget creates an empty ArrayList and then calls strings.add(getString(...)) thirteen times, once for each resource from reset_help_list1 to reset_help_list13, before handing the list to resetHelpAdapter.setData. Only the resource id differs between those statements. What the screen shows is really a short ordered table, but it is written as control flow, so reviewing or reordering it means reading the same call over and over.

I want the ids in one ordered constant, HELP_ITEMS, with a single loop that resolves each one and adds it to the list. The constant holds int ids rather than resolved strings, because getString needs the activity; calling it in the loop also keeps the lookup at the moment initWidget runs, as now. Assembling the names from a counter would be shorter still, but it would give up the compiler's check that every resource exists. A string array resource would also work, but it means moving the ordered list out of this class into resource files, which is more than this cleanup needs.

The results do not move. At present the first add puts the text of reset_help_list1 at index 0 and the last puts reset_help_list13 at index 12, giving a size of 13. With the loop, HELP_ITEMS[0] is reset_help_list1 and HELP_ITEMS[12] is reset_help_list13, and the enhanced for visits them in array order, so the same strings land at the same indexes. The comment about list1 through list13 stays true, as does the one placing the footer below the thirteen rows.

The main risk is a slip while transcribing the ids, since a duplicated or missing one would still compile. SupportActivity opens this screen by class, as does SupportTest, and neither is affected because the constant is private. A useful test opens the screen and checks that the thirteen texts appear in order, paying particular attention to the first and last; whether SupportTest already covers that still has to be checked.

@@ -28,6 +28,15 @@
  * 重置灯之后无法连接灯
  */
 public class ResetHelpActivity extends BaseActivity {
+
+	/** String resources of the help list, in display order. */
+	private static final int[] HELP_ITEMS = {
+			R.string.reset_help_list1, R.string.reset_help_list2, R.string.reset_help_list3,
+			R.string.reset_help_list4, R.string.reset_help_list5, R.string.reset_help_list6,
+			R.string.reset_help_list7, R.string.reset_help_list8, R.string.reset_help_list9,
+			R.string.reset_help_list10, R.string.reset_help_list11, R.string.reset_help_list12,
+			R.string.reset_help_list13
+	};
 
 	@Bind(R.id.act_resethelp_title)		MyTitleBar myTitleBar;
 	@Bind(R.id.act_resethelp_bg)		View bg;
@@ -79,19 +88,9 @@
 		resetHelpAdapter = new ResetHelpAdapter(this);
 		// Items appear in the order they are added, list1 through list13.
 		List<String> strings = new ArrayList<>();
-		strings.add(getString(R.string.reset_help_list1));
-		strings.add(getString(R.string.reset_help_list2));
-		strings.add(getString(R.string.reset_help_list3));
-		strings.add(getString(R.string.reset_help_list4));
-		strings.add(getString(R.string.reset_help_list5));
-		strings.add(getString(R.string.reset_help_list6));
-		strings.add(getString(R.string.reset_help_list7));
-		strings.add(getString(R.string.reset_help_list8));
-		strings.add(getString(R.string.reset_help_list9));
-		strings.add(getString(R.string.reset_help_list10));
-		strings.add(getString(R.string.reset_help_list11));
-		strings.add(getString(R.string.reset_help_list12));
-		strings.add(getString(R.string.reset_help_list13));
+		for (int itemId : HELP_ITEMS) {
+			strings.add(getString(itemId));
+		}
 		resetHelpAdapter.setData(strings);
 		listView.setAdapter(resetHelpAdapter);
 		// The footer sits below the last of the thirteen rows.
